The bookmark screen gives no sense of how many bookmarks the user has. Only the first pages of network bookmarks are fetched, and local bookmarks older than the last loaded network one stay hidden until every page is in. So the number of rows on screen says little about the real total. The title should show the full count: all of the user's network bookmarks as reported by the server, plus every locally stored one. It should stay correct after a deletion of either kind, and show the plain title when there are none.

Today the title is set once in initViews to getString(R.string.bookmark) and never changes. Two counts are already at hand. The server's count arrives as totalCount from listData.getAllCount() on every successful list page. The locally stored bookmarks arrive as the data list in deliverLocalBookmarks. Neither reaches the screen. The row count is a poor stand-in, because deliverLocalBookmarks only keeps local entries newer than the last loaded network one while loadedBookmarks.size() < totalCount.

The count I want is totalCount plus the size of the whole local list. I do not want localBookmarks.size(), because that list is filtered. totalCount covers every network bookmark, so the local side should cover every local one too, or the sum would change as the user pages. That means keeping one more number: the unfiltered size of the last local result. I store it in deliverLocalBookmarks inside the existing data != null branch. That branch already handles null by keeping the previous local list, so keeping the previous count on null matches it.

The title should be updated wherever the displayed list is rebuilt, and refreshList is that place. It runs after every list load, because handleLoadResult always calls loadLocalBookmarks and the local result ends in refreshList. It also runs after a local delete and after a successful network delete. So I add a small private method that builds the title and call it from refreshList just before notifyDataSetChanged. I considered setting the title in handleLoadResult instead, but the local count is not known there yet, and the delete paths would be missed. When the sum is zero the method shows the plain title, which fits the empty-list tip that refreshList already shows in that case. Otherwise it appends the count in parentheses to the same string resource.

Deletions need care, because neither count is refreshed from its source after a delete. For a local delete, bookmarkDao.delete returns how many rows went away. Only when that is positive does the code remove the entry and call refreshList. I subtract that row count from the local total first, clamped at zero. A network delete that succeeds removes the matching entry from loadedBookmarks and calls refreshList inside the loop. The server's total has dropped by one, so I decrement totalCount just before that call, with a guard against going below zero. A failed network delete leaves both counts alone, as it leaves the list alone.

Decrementing totalCount does more than feed the title. deliverLocalBookmarks compares loadedBookmarks.size() < totalCount, and the footer logic compares loadedBookmarks.size() >= totalCount. Today a network delete shrinks loadedBookmarks but not totalCount. The gap between the two then grows by one, and the next local load can wrongly think pages remain. With the decrement, both sides drop together, so the comparison after a delete is the same as before it. The next list page replaces totalCount with the server's value anyway, so nothing lasting depends on my adjustment.

An example, under the present lines. Say the server reports 45 network bookmarks and one page of 20 is loaded. The device holds 5 local bookmarks, 2 of them newer than the 20th network entry. The screen shows 22 rows, and the title reads only the bookmark string. Under the new lines the rows are the same, and the title reads the bookmark string followed by "(50)". If the user then deletes one local bookmark and the DAO reports one row, the title drops to "(49)". A successful network delete after that brings it to "(48)".

A second case is a first list request that fails. Nothing is loaded, totalCount stays 0, the reload view appears, and the local loader still runs. With 3 local bookmarks the title shows "(3)". With none it shows the plain title next to the empty-list tip. If a later local result comes back null, the local count stays as it was, just as the local list does.

I leave the broadcast receiver, the paging URL and the delete request untouched. Nothing about the server protocol or the stored bookmarks changes, only what the title says. The existing callers keep working as before. The delete confirmation still calls deleteBookmark with the same argument, and the test still deletes the adapter's first item through that same method.

A test should pin down four things. First, after a list result with a known all-count and a local result of known size, the title carries their sum. Second, deleting a local bookmark of type 3 or 4 that the DAO reports as deleted lowers the count by one. Third, a successful network delete lowers it by one, and a failed one leaves it unchanged. Fourth, with no bookmarks at all the title is exactly the plain bookmark string, with no "(0)".

One limit remains. totalCount is the server's figure and may include entries that the id check in handleLoadResult later drops as duplicates. The title therefore counts what the server says exists, not the rows shown. That is the point of the feature, but I keep it in mind when checking a screen where the two differ.

@@ -96,6 +96,12 @@
 	/** 书签的总数 */
 	private int totalCount;
 
+	/**
+	 * Number of all locally stored bookmarks from the last local load, before filtering against
+	 * the network pages; it is lowered when a local bookmark is deleted.
+	 */
+	private int localTotalCount;
+
 	private UserInfo userInfo;
 
 	ResourceOpener resourceOpener;
@@ -225,6 +231,7 @@
 			int count = bookmarkDao.delete(bookmark.getId());
 			if(count > 0) {
 				localBookmarks.remove(bookmark);
+				localTotalCount = Math.max(0, localTotalCount - count);
 				listView.closeOpenedItems();
 				refreshList();
 			}
@@ -344,6 +351,11 @@
 					for (Bookmark loadedBookmark : loadedBookmarks) {
 						if (TextUtils.equals(loadedBookmark.getId(), bookmark.getId())) {
 							loadedBookmarks.remove(loadedBookmark);
+							// The server's total drops by one, keeping it in step with the
+							// bookmarks held and with the count shown in the title.
+							if (totalCount > 0) {
+								totalCount--;
+							}
 							refreshList();
 							break;
 						}
@@ -374,7 +386,22 @@
 			tipView.setVisibility(View.GONE);
 		}
 		
+		updateTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many bookmarks the user has in the title: the server's total of network bookmarks
+	 * plus every locally stored one, including local ones not yet listed while more network pages
+	 * remain. With no bookmarks the plain title is shown.
+	 */
+	private void updateTitle() {
+		int count = totalCount + localTotalCount;
+		if (count > 0) {
+			titleView.setText(getString(R.string.bookmark) + "(" + count + ")");
+		} else {
+			titleView.setText(getString(R.string.bookmark));
+		}
 	}
 
 	//异步加载数据本地书签
@@ -456,6 +483,8 @@
 			getLoaderManager().destroyLoader(loader.getId());
 			
 			if(data != null) {
+				// The title counts every local bookmark, not only the ones kept below.
+				localTotalCount = data.size();
 				localBookmarks.clear();
 
 				if(loadedBookmarks.isEmpty()) {
